The contextual action mode in the settings fragments loses track of itself. The fragment only forgets its action mode when it finishes the mode itself. When the user dismisses the bar, or the activity ends it for another reason, the fragment keeps holding the dead mode. The next selection then never brings the bar back, and a later clear tries to finish it a second time. The bar can also stay on screen after the fragment's view is gone.

The fragment should always know whether its mode is really active, however that mode ends. The mode should end together with the fragment's view. Subclasses should be able to ask for this state and to end the mode.

Today the fragment hands itself to startSupportActionMode, both in updateSelection and in setActionCustomView, and stores the returned mode in actionMode. The only place that sets the field back to null is the zero-count branch of updateSelection, which calls finish() and then clears it. The base onDestroyActionMode is empty. So a mode that ends any other way stays in the field. That includes the user tapping the done arrow or pressing back, and the activity finishing it because another mode starts.

The consequence is concrete. Take a list fragment where the user selects two rows. updateSelection(2, false) finds actionMode null, starts a mode and invalidates it. The user dismisses the bar. AppCompat calls onDestroyActionMode on the fragment, but the field still points at the finished mode. The user then selects one row, and updateSelection(1, false) sees a non-null actionMode, so it starts nothing. It calls invalidate() on a mode that is no longer shown, which most likely does nothing. The bar never comes back until something calls updateSelection with zero. That call finishes the dead mode a second time and only then clears the field.

The obvious fix is to clear the field in the base onDestroyActionMode, but that does not hold up. The list fragment overrides onDestroyActionMode, and nothing makes an override call super, so the fix would silently fail in exactly the subclass that uses action modes most. The cleanup has to happen in code that subclasses cannot replace. I want a small private inner callback that the fragment passes to startSupportActionMode instead of this. It forwards onCreateActionMode, onPrepareActionMode and onActionItemClicked to the fragment's own overridable methods. In onDestroyActionMode it clears the field first and then forwards. Every subclass override keeps working unchanged, because it is still reached through the same four methods. The fragment also keeps implementing ActionMode.Callback, so the @Override annotations in subclasses still compile.

The order inside the forwarded onDestroyActionMode matters. A subclass that reacts to the bar closing will quite plausibly clear its selection and call updateSelection(0, ...) from inside its own onDestroyActionMode. With the current lines that nested call still sees the field set and calls finish() on the mode that is in the middle of being destroyed. If the field is already null when the subclass hears about the destruction, the nested call finds nothing to finish and returns quietly.

I clear the field without comparing the passed mode against the stored one. Each fragment owns exactly one tracking callback, and that callback is only ever given to startSupportActionMode by this fragment. Any destruction it reports therefore belongs to the mode this fragment started. The comparison would also depend on AppCompat passing back the identical object it returned, which I would rather not rely on.

The zero-count branch of updateSelection becomes a call to a small finishing helper. It copies the field, nulls it, and then calls finish() on the copy. Nulling before finishing gives the same protection as above when finish() synchronously runs the destroy callback. The destroy callback then nulls an already null field, which is harmless. I make this helper public and final, next to a query that reports whether a mode is active. Subclasses and the activity can then end the bar or test for it without reaching into the protected field. The existing helpers like updateSelection and setActionCustomView are final in the same way.

The second gap is lifetime. Nothing ends the mode when the fragment's view goes away. If the settings activity replaces one fragment with another while a selection bar is up, the bar stays over the new screen. Its clicks still go to the old fragment, whose list and adapter belong to a destroyed view. I add an onDestroyView override that ends the mode through the same helper before calling super. Calling it before super means the subclass's onDestroyActionMode still runs while its view objects exist, so clearing selection state there is safe. Any subclass that overrides onDestroyView must already call super, or the framework throws, so the new cleanup cannot be skipped that way.

setActionCustomView changes only in which callback it passes when it has to start a mode. Its reuse check now works correctly, because a dismissed mode no longer looks active. Its behaviour when startSupportActionMode returns null stays the same: nothing further happens. This still happens for any fragment that keeps the base onCreateActionMode, since that returns false.

While restructuring updateSelection I collapse the nested early returns into one return after the positive-count block. The outcome for each input is identical. A positive count starts the mode if needed, invalidates it when there is one, and sets the title only when showCount is true. A count of zero or less ends the mode. The existing example in the comment still holds: count 3 with showCount true starts the mode if needed and titles it "3".

Here are the two cases side by side. In the dismissal scenario, the current lines go from updateSelection(1, false) to no visible bar. Under the new lines the dismissal nulls the field, so updateSelection(1, false) starts a fresh mode and the bar reappears with the menu prepared by the subclass. For updateSelection(0, false) after a dismissal, the current lines call finish() on the dead mode and then clear the field. The new lines find the field already null and do nothing.

Comments need mending too. The field's comment says updateSelection ends and clears the mode when the count drops to zero. That is no longer the only way it is cleared, so it should say that it also becomes null whenever the mode ends for any reason. The header summary should mention that the mode is tracked through its own callback and ends with the view. The comment inside updateSelection should note that a mode ended elsewhere is seen as gone.

Some edges remain. During startSupportActionMode, AppCompat calls onCreateActionMode and onPrepareActionMode before the result is assigned to the field. A subclass that reads actionMode from those callbacks still sees null there, exactly as it does today. If two fragments of the same activity both use action modes, starting the second probably finishes the first. The first fragment's own tracking callback then clears its field instead of leaving it stale, which is an improvement and needs no coordination. Code that passes a fragment directly to startSupportActionMode elsewhere would bypass the tracking, but in that case it never set this field either, so nothing regresses.

A test should pin down four things. After starting a mode through updateSelection and finishing it from outside, the query reports no active mode, and the next positive count starts a new one. A subclass whose onDestroyActionMode calls updateSelection(0, false) triggers exactly one finish. Destroying the fragment's view ends an active mode and runs the subclass's destroy hook once. updateSelection with a positive count and showCount false leaves the title untouched, while showCount true sets it to the count.

@@ -4,7 +4,9 @@
  * orientation, and onResume publishes the title text as the session key. Subclasses override the
  * no-op hooks for saving, discarding, filtering, reloading and panels, and the action-mode
  * callbacks; updateSelection and setActionCustomView start the shared action mode only when
- * needed. One static stack of search states is shared by every instance, so pushSearchState,
+ * needed. The mode is started through a tracking callback, so the fragment notices however it
+ * ends, and it is ended together with the fragment's view. One static stack of search states is
+ * shared by every instance, so pushSearchState,
  * resetSearchState and peekSearchView all work on the same history across fragments.
  */
 package com.zaldevo.ch.mobile.android.fragment;
@@ -52,10 +54,16 @@
     protected Resources resources = null;
     protected Point screenSize = new Point();
     /**
-     * Null while no action mode is active; updateSelection ends and clears it when the count drops
-     * to zero.
+     * Null while no action mode is active. It becomes null whenever the mode ends, whether
+     * updateSelection ends it because the count drops to zero, the user dismisses it, another
+     * mode replaces it or the fragment's view is destroyed.
      */
     protected ActionMode actionMode = null;
+    /**
+     * Handed to startSupportActionMode in place of the fragment, so that the end of the mode is
+     * always seen here, even when a subclass overrides onDestroyActionMode without calling super.
+     */
+    private final ActionMode.Callback actionModeCallback = new TrackedActionModeCallback();
     protected GatewaySnapshot gatewaySnapshot = null;
 
     @Override // android.support.v4.app.Fragment
@@ -100,6 +108,15 @@
         }
     }
 
+    @Override // android.support.v4.app.Fragment
+    public void onDestroyView() {
+        // A contextual bar started here must not outlive the views it acts on, otherwise it stays
+        // above the next screen and its clicks reach this fragment. Ended before super so the
+        // subclass's onDestroyActionMode still runs while its views exist.
+        finishActionMode();
+        super.onDestroyView();
+    }
+
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message msg) {
         // What 100 shows an error dialog built from arg1. What 101 sets the visibility of the
@@ -173,32 +190,28 @@
      */
     public final void updateSelection(int count, boolean showCount) {
         // For example, count 3 with showCount true starts the mode if needed and titles it "3".
-        // startSupportActionMode can return null, and then nothing else happens.
+        // startSupportActionMode can return null, and then nothing else happens. A mode that was
+        // dismissed or replaced elsewhere is already cleared, so a fresh one is started for it.
         if (count > 0) {
             if (this.actionMode == null) {
-                this.actionMode = this.activity.startSupportActionMode(this);
+                this.actionMode = this.activity.startSupportActionMode(this.actionModeCallback);
             }
             if (this.actionMode != null) {
                 this.actionMode.invalidate();
                 if (showCount) {
                     this.actionMode.setTitle(String.valueOf(count));
-                    return;
                 }
-                return;
             }
             return;
         }
-        if (this.actionMode != null) {
-            this.actionMode.finish();
-            this.actionMode = null;
-        }
+        finishActionMode();
     }
 
     public final void setActionCustomView(View view) {
         // Reuses the active action mode or starts one, then swaps in the given view and refreshes
         // the menu.
         if (this.actionMode == null) {
-            this.actionMode = this.activity.startSupportActionMode(this);
+            this.actionMode = this.activity.startSupportActionMode(this.actionModeCallback);
         }
         if (this.actionMode != null) {
             this.actionMode.setCustomView(view);
@@ -223,6 +236,51 @@
 
     @Override // android.support.v7.view.ActionMode.Callback
     public void onDestroyActionMode(ActionMode mode) {
+    }
+
+    /**
+     * Ends the action mode this fragment started, if any; does nothing when none is active.
+     */
+    public final void finishActionMode() {
+        // Cleared before finishing, so a destroy callback that calls back in finds nothing to end.
+        ActionMode mode = this.actionMode;
+        this.actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    public final boolean isActionModeActive() {
+        return this.actionMode != null;
+    }
+
+    /**
+     * Forwards every callback to the fragment's overridable methods and forgets the mode as soon
+     * as it ends, however it ends.
+     */
+    private final class TrackedActionModeCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return BaseSettingsFragment.this.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return BaseSettingsFragment.this.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return BaseSettingsFragment.this.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Cleared before the fragment hears about it, so a subclass that calls
+            // updateSelection(0, ...) from its own onDestroyActionMode does not finish it twice.
+            BaseSettingsFragment.this.actionMode = null;
+            BaseSettingsFragment.this.onDestroyActionMode(mode);
+        }
     }
 
     protected final void hideActionBar() {
